In the horizontally scrolling grid row, one item without a usable cover ratio spoils the height of every cover. A zero or negative ratio can win as the smallest and give the whole row a cover height of 0, or make a smaller valid ratio seen earlier be forgotten. The shared name-line count also follows whichever name came last until one needs two lines. Both values should depend on what the row contains, not on item order: unusable ratios are ignored, and the largest line count wins, never below one. Rows with no usable ratio keep height 0.

The row needs two values that all its items share: a cover height and a number of name lines. Both come out of a single loop over the wrappers in `applyScreenParams`. The loop keeps the smallest cover ratio, since dividing the item width by the smallest ratio gives the tallest cover, and it measures each name until one yields two lines. With clean data this works. The trouble is how it behaves when one item has no sensible ratio.

The condition is `coverRatio == -1f || coverRatio > ratio`, with no check that the incoming ratio is positive. A ratio of 0 is smaller than any real ratio, so it wins. Take an item width of 300 and ratios 0.75, 0 and 1.0. The loop holds 0.75, then 0, and 1.0 cannot displace it. The guard `coverRatio > 0f` then fails and the height becomes 0 for all three covers, although two of them have perfectly good ratios.

The second fault is quieter. The value -1 doubles as the mark for "nothing seen yet". With ratios 0.75, -1 and 1.0, the loop moves from 0.75 to -1, and the third item finds what looks like a fresh start and stores 1.0. The height comes out as 300 instead of the 400 that 0.75 calls for. Put the -1 last and the height is 0; put it first and the height is right. So the same three items give three different results depending on their order, which is a poor property for a shared measurement.

The fix for the ratio is to decide first whether a ratio is usable and only then compare it. I skip anything that is not greater than zero, so the marker for "none found" can safely be 0, a value no accepted ratio can have. Both examples above then give 0.75 as the smallest ratio and 400 as the height, in any order. I write the test as `!(ratio > 0f)` and not `ratio <= 0f` because a NaN fails every comparison: the negated form skips it, while the other form would let it through. Today a NaN in first position sticks, because nothing compares as smaller than it, and the height ends up as 0.

The name-line count has a milder version of the same weakness. While the value is not 2, each name overwrites it with its own result, so the count describes the most recent name and not the row. If `BookItemViewV.calcNameLine` only ever answers 1 or 2, which is probably the case, nothing visible goes wrong. I would still rather not lean on that. Taking the maximum, starting from 1, says what is meant: the row reserves room for the name that needs the most lines. If a blank name ever measured as 0 lines, the row would keep one line whatever the position of that name.

I do keep the shortcut that is there now. Once two lines are reached the present loop stops measuring names, and text measurement is probably the more expensive part of this pass. The new loop leaves as soon as the count reaches the upper limit of 2. I test with greater-or-equal, so an unexpectedly larger result also ends the loop and is kept. The numbers 1 and 2 become named constants, because the floor and the limit now each carry a meaning.

On structure, I could patch the existing loop with one extra condition. But it mixes two unrelated searches with different stopping rules: the ratio search must visit every item, while the name search can finish early. Separating them into two private static helpers lets each state its rule in its own comment, and `applyScreenParams` reads as measure first, then build the items. Walking the list twice costs next to nothing for a row of this kind.

I considered a default ratio for items that lack one, and for rows where nobody has one. That would mean choosing a cover shape, and nothing in this calculation suggests which shape is right. So a row with no usable ratio, including an empty row, still gets a height of 0. An empty row also still gets a name-line count of 1.

An item with an unusable ratio is not dropped. It is still laid out, with the same width as its neighbours and with the shared height, because `ContentItemLayout` receives `coverHeight` for every item alike. I put a short comment at that construction, since it is the natural place to wonder. Whether the item view draws a cover well for such an entry still has to be checked, but it at least has the same space as the rest. Margins do not depend on ratios and stay as they are.

For callers nothing changes in shape. The column adapter factory creates this adapter with a single constructor argument, and the constructor keeps its signature. Rows whose ratios are all positive keep their exact height, since the division and the cast to int are the same: ratios 0.75 and 1.0 at width 300 give 400 before and after. The description at the top of the file speaks of the smallest cover ratio, so it has to say usable ratio now, and it should mention where the line count comes from.

A test should pin the height for the ratios 0.75, 0 and 1.0, and for 0.75, -1 and 1.0, in several orders, expecting 400 at an item width of 300 each time. It should also cover a NaN in first place, a row where every ratio is unusable, and an empty row, the last two expecting 0. For names, a long name placed first, in the middle and last should give the same count. Since the helpers are private, the checks would go through `applyScreenParams` and the resulting items, probably with the layout helpers stubbed to return a fixed width.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's content as one horizontally scrolling grid row. On each screen change
- * applyScreenParams computes a shared item width, a shared cover height from the smallest cover
- * ratio, a shared name-line count and per-item margins, then stores everything as one paged
- * holder. getItems exposes the inner list so kid-mode lock updates reach each item.
+ * applyScreenParams computes a shared item width, a shared cover height from the smallest usable
+ * cover ratio, a shared name-line count from the tallest name and per-item margins, then stores
+ * everything as one paged holder. getItems exposes the inner list so kid-mode lock updates reach
+ * each item.
  */
 package com.huawei.reader.hrcontent.column.adapter;
 
@@ -35,6 +36,10 @@
  */
 public class GridHorizontalAdapter extends BaseHorizontalAdapter<ItemSpacing> {
 
+    // A row reserves at least one name line, and measuring stops once a name needs two.
+    private static final int MIN_NAME_LINE = 1;
+    private static final int MAX_NAME_LINE = 2;
+
     public GridHorizontalAdapter(@NonNull ColumnState columnParams) {
         super(columnParams);
     }
@@ -60,30 +65,13 @@
         int itemWidth = LayoutUtils.getGridCoverWidth(newParams.getScreenType(), newParams.getLayoutSize().x, newParams.getEdgePadding());
         int hGap = LayoutUtils.getHorizontalScrollGap(newParams.getScreenType());
         List<ContentWrapper> ws = columnParams.getColumnWrapper().getContentWrappers();
-        // -1 marks that no ratio has been seen yet. The first wrapper always replaces it.
-        float coverRatio = -1f;
-        int nameLine = 1;
-        for (int i = 0; i < ws.size(); i++) {
-            ContentWrapper w = ws.get(i);
-            float ratio = w.getCoverRatio();
-            // Keeps the smallest ratio, which gives the tallest cover. Example: ratios 0.75 and
-            // 1.0 keep 0.75, so an item width of 300 gives a cover height of 400.
-            if (coverRatio == -1f || coverRatio > ratio) {
-                coverRatio = ratio;
-            }
-            // Once any name yields 2 lines the value stays 2. Until then it holds the result for
-            // the most recent name.
-            if (nameLine != 2) {
-                nameLine = BookItemViewV.calcNameLine(w.getContentName(), itemWidth);
-            }
-        }
-        // The height is 0 when there are no wrappers (the ratio stays -1) or the smallest ratio is
-        // not positive.
-        int coverHeight = coverRatio > 0f ? (int) (itemWidth / coverRatio) : 0;
+        int coverHeight = calcRowCoverHeight(ws, itemWidth);
+        int nameLine = calcRowNameLine(ws, itemWidth);
         List<ItemSpacing> items = new ArrayList<>();
         int total = ws.size();
         for (int i = 0; i < total; i++) {
             ContentWrapper w = ws.get(i);
+            // An item without a usable cover ratio still takes the height shared by the row.
             ContentItemLayout layout = new ContentItemLayout(columnParams, w, false, coverHeight, nameLine);
             layout.setItemWidth(itemWidth);
             // The first item starts at the edge padding and later items start after the horizontal
@@ -96,4 +84,39 @@
         }
         setData(items);
     }
+
+    /**
+     * Height shared by all covers of the row. The smallest usable ratio gives the tallest cover.
+     * Example: ratios 0.75, 0 and 1.0 keep 0.75, so an item width of 300 gives a height of 400.
+     * The height is 0 when no wrapper has a usable ratio.
+     */
+    private static int calcRowCoverHeight(@NonNull List<ContentWrapper> wrappers, int itemWidth) {
+        // 0 marks that no usable ratio has been seen yet. Usable ratios are always positive.
+        float smallestRatio = 0f;
+        for (ContentWrapper wrapper : wrappers) {
+            float ratio = wrapper.getCoverRatio();
+            // Written as a negation so that NaN is skipped too.
+            if (!(ratio > 0f)) {
+                continue;
+            }
+            if (smallestRatio == 0f || ratio < smallestRatio) {
+                smallestRatio = ratio;
+            }
+        }
+        return smallestRatio > 0f ? (int) (itemWidth / smallestRatio) : 0;
+    }
+
+    /**
+     * Name-line count shared by all items of the row: the largest count any name needs.
+     */
+    private static int calcRowNameLine(@NonNull List<ContentWrapper> wrappers, int itemWidth) {
+        int nameLine = MIN_NAME_LINE;
+        for (ContentWrapper wrapper : wrappers) {
+            nameLine = Math.max(nameLine, BookItemViewV.calcNameLine(wrapper.getContentName(), itemWidth));
+            if (nameLine >= MAX_NAME_LINE) {
+                break;
+            }
+        }
+        return nameLine;
+    }
 }
